The home screen binding quietly accepts a missing view or a missing included slider layout and stores null in the public field. The failure then appears much later as a bare NullPointerException wherever the home screen first touches that field, with nothing saying which view was absent. A local field count too small to observe the included slider is also accepted without complaint. Construction should fail at once, with a message naming the missing view or the bad count, so a layout that has drifted from the binding is easy to diagnose. Valid layouts must behave exactly as they do today.

Today the constructor of HomeBinding passes _bindingComponent, _root and _localFieldCount straight to the ViewDataBinding constructor and then copies each argument into its public final field. Nothing is checked. If the subclass hands in null for pager, swipeRefresh or any other view, the field simply holds null. The slider binding is a slightly worse case: it goes to setContainedBinding right after assignment, and the comment there already warns that HomeBindingImpl later calls its methods without a null check. The base class probably tolerates a null contained binding silently, so nothing fails until the slider is actually used.

The home activity reads these fields directly, for example binding.pager.setAdapter(adapter), binding.swipeRefresh.setRefreshing(false) and binding.extraSliderBinding.sliderContainer.setVisibility(View.VISIBLE). None of these calls guards against null. So a layout that lost an id, or a layout variant that lacks one of these views, gives a NullPointerException in the activity, far from the cause, and the trace does not name the view. The real mistake is in the layout, and the constructor is the one place that knows every view the home screen expects.

I want each view checked once, when it is assigned, with a message that names the field. A small private static generic helper, requireView, returns the view when it is non-null and otherwise throws an IllegalStateException saying that the home layout has no view for that name and that the layout should still declare it with the expected id. Every plain view assignment goes through it, and the field types stay the same. The included slider gets its own inline check, because it is an include rather than a view and the message should say so. That check sits before both the assignment and setContainedBinding, so setContainedBinding is never reached with null. The old comment about the later calls without a null check now holds because of this guarantee, so I reword it. I also note on the extraSliderBinding field, and in the header comment, that the constructor rejects missing views.

The local field count needs a different approach. The ViewDataBinding constructor has to be the first statement, so I cannot check the count before super in ordinary code. A static helper, requireSliderField, can still run inside the argument list of super, which Java allows for static methods. It throws an IllegalArgumentException when the count is below 1, because the included slider needs at least one observed local field, and otherwise it returns the count unchanged. The constructor comment already says HomeBindingImpl passes 1, so the normal path is unaffected. I extend that comment to say that smaller values are rejected.

I also considered Objects.requireNonNull. It would throw a NullPointerException whose message names the field, but it needs an import and it keeps the exception type that makes the failure look like a coding slip in the activity. IllegalStateException states more plainly that the binding was built from an inconsistent layout. I also kept the checks out of setPosition. It is abstract, its contract lies in HomeBindingImpl, and the task says nothing about the position value.

Two concrete cases show the difference. If a subclass passes null for pager, today the constructor finishes, binding.pager is null, and binding.pager.setAdapter(adapter) in the activity throws a NullPointerException without a useful message. With the checks, the constructor throws IllegalStateException with "Home layout has no view for 'pager'; check that the layout still declares it with the expected id", and the activity never sees a half-built binding. If a subclass passes 0 for _localFieldCount, today 0 goes straight to the ViewDataBinding constructor, and the later registration of the slider probably fails with an index error. With the check, construction stops with IllegalArgumentException and a message ending in "got 0".

The checks run in the same order as the assignments. When several views are missing, only the first is reported, in field order starting with pager. I accept that, because fixing the first id and rerunning quickly surfaces the next. Because the count check runs inside the super arguments, it fires before any view check. _root and _bindingComponent are left alone, since the base class owns them and this file has nothing specific to say about them.

Callers that construct the binding from a complete layout see no difference. They get the same fields, the same contained binding registration and the same count passed up. The only visible change is the kind and timing of the failure when something is missing. If a landscape or tablet variant of the home layout deliberately leaves out one of these views, it would now fail at construction. That probably does not happen, since the activity dereferences all of them except viewPagerIndicator without a null check, but it still has to be checked against the layout variants.

A test should build the binding with each view argument set to null in turn and assert an IllegalStateException whose message contains that field's name. It should also pass null for the slider binding and expect the include-specific message, and pass 0 for the count and expect IllegalArgumentException. Finally, a fully populated construction should still expose every field unchanged, with extraSliderBinding registered as the contained binding.

@@ -1,6 +1,7 @@
 /*
  * Declares the home screen's views as public final fields, each set once by a subclass through the
- * constructor, plus a position value that subclasses store through setPosition.
+ * constructor, plus a position value that subclasses store through setPosition. The constructor
+ * rejects a missing view or included layout with a message naming the field that is absent.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
     public final RelativeLayout pagerLayout;
 
     /**
-     * Binding of the included slider layout rather than a view.
+     * Binding of the included slider layout rather than a view. Never null: the constructor rejects
+     * a layout without the include.
      */
     public final ItemExtraHomeSliderBinding extraSliderBinding;
 
@@ -48,24 +50,29 @@
     
     /**
      * _localFieldCount is the number of observed local fields. HomeBindingImpl passes 1, for the
-     * included slider.
+     * included slider; smaller values are rejected with an IllegalArgumentException. A null view
+     * or slider binding is rejected with an IllegalStateException naming the missing field.
      */
     protected HomeBinding(Object _bindingComponent, View _root, int _localFieldCount, ViewPager pager, RecyclerView defaultProductList, RecyclerView extraBanners, RecyclerView extraProductsSlider, RecyclerView featuredCategoryRecycler, NestedScrollView mainLayout, RelativeLayout pagerLayout, ItemExtraHomeSliderBinding extraSliderBinding, SwipeRefreshLayout swipeRefresh, LinearLayout viewPagerCountDots, RelativeLayout viewPagerIndicator) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.pager = pager;
-        this.defaultProductList = defaultProductList;
-        this.extraBanners = extraBanners;
-        this.extraProductsSlider = extraProductsSlider;
-        this.featuredCategoryRecycler = featuredCategoryRecycler;
-        this.mainLayout = mainLayout;
-        this.pagerLayout = pagerLayout;
+        super(_bindingComponent, _root, requireSliderField(_localFieldCount));
+        this.pager = requireView(pager, "pager");
+        this.defaultProductList = requireView(defaultProductList, "defaultProductList");
+        this.extraBanners = requireView(extraBanners, "extraBanners");
+        this.extraProductsSlider = requireView(extraProductsSlider, "extraProductsSlider");
+        this.featuredCategoryRecycler = requireView(featuredCategoryRecycler, "featuredCategoryRecycler");
+        this.mainLayout = requireView(mainLayout, "mainLayout");
+        this.pagerLayout = requireView(pagerLayout, "pagerLayout");
+        if (extraSliderBinding == null) {
+            throw new IllegalStateException("Home layout has no binding for the included slider 'extraSliderBinding'; "
+                    + "check that the layout still includes it with the expected id");
+        }
         this.extraSliderBinding = extraSliderBinding;
-        // Registers the slider as a contained binding as soon as it is assigned; HomeBindingImpl
-        // later calls its methods without a null check.
+        // Registers the slider as a contained binding as soon as it is assigned; it is known to be
+        // non-null here, which is what lets HomeBindingImpl call its methods without a null check.
         setContainedBinding(this.extraSliderBinding);
-        this.swipeRefresh = swipeRefresh;
-        this.viewPagerCountDots = viewPagerCountDots;
-        this.viewPagerIndicator = viewPagerIndicator;
+        this.swipeRefresh = requireView(swipeRefresh, "swipeRefresh");
+        this.viewPagerCountDots = requireView(viewPagerCountDots, "viewPagerCountDots");
+        this.viewPagerIndicator = requireView(viewPagerIndicator, "viewPagerIndicator");
     }
 
 
@@ -73,4 +80,28 @@
      * HomeBindingImpl stores the value, marks it dirty and requests a rebind.
      */
     public abstract void setPosition(int position);
+
+    /**
+     * Returns view, or fails with the name of the home layout view that the subclass did not find,
+     * instead of leaving a null field for the first caller to trip over.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Home layout has no view for '" + name
+                    + "'; check that the layout still declares it with the expected id");
+        }
+        return view;
+    }
+
+    /**
+     * Runs inside the super call, so a count too small to observe the included slider is reported
+     * before any field is assigned.
+     */
+    private static int requireSliderField(int localFieldCount) {
+        if (localFieldCount < 1) {
+            throw new IllegalArgumentException("HomeBinding observes the included slider and needs at least 1 local field, got "
+                    + localFieldCount);
+        }
+        return localFieldCount;
+    }
 }
